MessageScheduler starts an idle head task whenever the queue is processed, and a caller cannot hold work back for a while, for instance during a screen transition. Add pause() and resume(), plus a readable paused state. While paused, tasks can still be queued and cancelled, but none starts. Resuming processes the head again, and does nothing if the scheduler is not paused. Running tasks are unaffected.

Today process has no condition that reflects a caller's wish to wait. Once it is past the busy check and has reset burstCount to 0, it always goes on to compute a delay. An idle task of priority 1 with checkPriority false gets 150L, and any other idle task gets 0L. The file's opening comment says that enqueue and cancel both pass the current head to process. Either call can therefore start work at a moment when the caller would rather have the scheduler quiet.

The hold belongs inside process, because direct calls, queue changes and delayed starts all go through it. A check in enqueue alone would miss a task that is already waiting on the handler, and it would miss the next head after a cancel. I place the check directly after the burstCount reset and before the delay is computed. A busy head is then still handled exactly as before, and an idle one still resets the counter. Refusing a task there does not take it out of the queue, so resume only has to process the head once more.

Take an idle priority-2 task passed in with checkPriority false. Under the present lines its delay is 0L, so it goes straight on towards running. With paused set to true, process returns before the delay exists and the task stays where it is. When resume is called, paused becomes false, and if that task is the head, it gets the same 0L as today. A priority-1 head gets a fresh 150L on resume, which seems right because resume is a new start request, just like enqueue. The comment above the delay therefore has to mention resume, and the opening comment has to mention the paused case.

Two details need care. First, a delayed start may already be posted when pause is called. If it stayed there, a quick pause and resume could leave two messages for the same task, so pause withdraws the messages with code 1. If another thread posts one just after that, process still refuses it when it arrives during the pause. Second, resume must not touch a busy head. The comment on burstCount says that the fifth busy call cancels the head, so with the counter at 4, a resume that blindly called process would drop a running task. For that reason resume only processes a head whose state is 1. The flag is volatile because callers probably use the scheduler from more than one thread, while delayed starts arrive on the main looper.

A test should pin down that a task queued during a pause keeps state 1 and starts after resume, and that a posted priority-1 task does not start while paused. It should also check that resume without a prior pause leaves burstCount and the queue alone, and that resume with a busy head does not raise burstCount. For callers that never call pause, paused stays false and the delay is computed as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps tasks in a priority queue with the highest priority at the head, and starts the head task
  * once it is in state 1. enqueue and cancel both end by passing the current head to process.
- * process either runs the task at once, refuses it while a higher-priority task waits, or posts it
+ * process either runs the task at once, refuses it while the scheduler is paused or a
+ * higher-priority task waits, or posts it
  * to a main-looper handler with a delay. handleMessage feeds that posted task back into process.
  * burstCount is shared across calls and counts how often in a row the head was found busy.
  */
@@ -54,7 +55,11 @@
             return
         }
         burstCount = 0
-        // Only a priority-1 task coming from enqueue or cancel waits: priority 1 with
+        // The task stays in the queue, and resume processes the head again
+        if (paused) {
+            return
+        }
+        // Only a priority-1 task coming from enqueue, cancel or resume waits: priority 1 with
         // checkPriority false gives 150 ms, while priority 2 or a call from handleMessage gives 0.
         val delay = if (checkPriority || task.priority != 1) 0L else 150L
         logger.i(unmask(byteArrayOf(), 11, 161) + "," + task + unmask(byteArrayOf(), 15, 108) + delay)
@@ -85,6 +90,38 @@
      * and the fifth busy call cancels the head.
      */
     var burstCount = 0
+
+    /**
+     * While true, process neither starts nor posts a task. The queue can still be changed.
+     */
+    @Volatile
+    var paused = false
+        private set
+
+    /**
+     * Holds back every task that has not started yet; a running action is left alone. Posted
+     * starts are withdrawn, since resume processes the head again.
+     */
+    fun pause() {
+        paused = true
+        handler.removeMessages(1)
+    }
+
+    /**
+     * Ends a pause and processes the head; does nothing if the scheduler is not paused. A busy
+     * head is skipped, so that resuming does not count toward burstCount.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        queue.peek()?.let { t ->
+            if (t.state == 1) {
+                process(t, false)
+            }
+        }
+    }
 
     fun enqueue(task: Task) {
         logger.i(unmask(byteArrayOf(), 8, 58) + task)
